The vehicle and vessel dialog puts every record the service returns into one combo, in service order, and the only way to find an entry is to scroll. For a taxpayer with a large fleet that is slow and makes it easy to pick the wrong record. Please let the user type part of what the entries show, ignoring letter case and allowing several space-separated words, and narrow the list as they type. Show how many records match out of the total. When nothing matches, say so and offer no usable record. With nothing typed, the list and returned values stay as today.

The dialog loads records from the service, turns each one into a one-entry map from ccdjlsh to a label made of ccpzhm, galx and ccxl, collects those maps in gjvec, and builds a JMapComboBox from the whole vector with a preferred size of 300 by 25. Nothing between the service response and the combo lets the user reduce the list. With five records that is fine. With several hundred, the user scrolls through labels that often differ in only a few characters of ccpzhm, and a wrong pick yields a wrong key.

What the user has in hand is probably a plate or certificate number, or at least a fragment of it, and perhaps the kind of vehicle. All of that is already in the label. So the natural feature is a text box above the combo that keeps only the records whose label contains what has been typed. I match on the label and not on the key, because ccdjlsh never appears on screen; a match on something invisible would look like a mistake to the user.

I considered sending the typed text to the service as another entry in the query map. That rests on the server understanding a parameter I have no evidence for, and it costs a round trip per search. The full list is already in memory once initSelect has succeeded, so filtering locally is instant and leaves the request as it is.

The other choice is how to refresh the combo. The only ways this code uses JMapComboBox are constructing it from a vector of maps, sizing it and asking for its key. It may well inherit model methods from Swing, but I would have to check how its key lookup follows the model before mutating items in place. Building a fresh combo from the matching records uses the constructor exactly as the load does today, so the key and the label stay paired. The new combo takes the old one's place in its parent. Since the combo is probably the last component added to that panel, appending it again puts it back in the same spot.

That swap must also work on the first load, when there is no parent yet. initSelect runs inside initUI before galx is added, as the comment there says. So showRecords remembers the old combo's parent if there is one, creates and sizes the new combo, and only swaps when a parent exists. On the first load it just sets the field, and initUI carries on as before. This also means a later call to the public initSelect replaces the combo on screen, where the present lines would only repoint the field at a combo that nobody has added.

The role of gjvec has to be firmer than it is now. At present it is replaced with an empty vector as soon as the query succeeds, before any parsing. If a repeat load then parses badly or returns no items, the null check keeps the old combo while gjvec is empty. Today that mismatch is harmless, but a filter reading gjvec would suddenly find nothing. So I collect into a local vector and assign gjvec only once the loop has finished, and the filter always works on the last complete set of records.

Take three records with keys 11, 12 and 13 and labels "京A1001 X Y", "京B2002 X Z" and "沪a1003 W Z". The present lines build a combo with all three, and that is all the user ever gets. Under the new lines an empty text box gives the same three in the same order. Typing "a1" leaves 11 and 13, because both sides are upper-cased before comparing, and the count reads 2 of 3. Typing "x z" leaves only 12.

The last example shows why I split on whitespace instead of looking for the whole typed string. "x z" does occur verbatim in that label, but "b2 z" does not, and a user who remembers the number and the last field would expect it to find the same record. Requiring each word to occur somewhere makes both work. StringUtils.split with no separator splits on whitespace and returns an empty array for blank input, so a text box holding only spaces behaves like an empty one and keeps everything.

When nothing matches, the combo cannot simply be left as it was, because the user could then confirm a record that does not fit what they typed. The code already has an answer for an empty result: a single entry with a null key, which the existing comment describes as rejected on confirm if the combo reports that key. I reuse that shape with a text saying no record meets the condition. The placeholder for a failed or empty load keeps its present text, and both come from one small helper.

If the load yields nothing at all, filtering makes no sense. Typing into the box would replace "没有查到数据" with the no-match text and suggest the user had typed the wrong thing. So in that branch the text box is disabled. A later successful load enables it again.

Rebuilding the combo loses the current selection, and the new one starts on whatever it selects by default, probably its first entry. I can't restore a choice without leaning on parts of JMapComboBox that I have not checked. What I can do cheaply is avoid pointless rebuilds: showMatches compares the new matches with the ones last shown and leaves the combo alone if they are equal. Typing a further letter that excludes nothing therefore keeps the user's choice.

The text box needs room. A second row of 25 pixels with a gap of probably 12, the value the button panel uses, adds 37, so I raise the height from 150 to 190 and leave the width at 500. The label and box take the same 80 and 300 widths as the existing row, so the flow layout should wrap them onto their own line. The count goes on the button panel, to the left of the confirm button, where it takes no extra height.

For callers the contract holds. SssxblCellRender, in both modules, constructs the dialog with the frame and a code and reads the String array from open(). Neither signature changes, the keys are the same ccdjlsh values, and the filter text never reaches the result. The only differences are on screen: a taller window, a text box and a count.

A test should pin the matching first: blank text returns every record in order, letter case is ignored, every word must occur, and an unmatched word gives the null-key entry. Next, clearing the text should bring the full list back, which proves gjvec is not narrowed along with the view. A further case is a repeat load that fails after a good one, where the filter must still find the earlier records. The row layout needs a look on a real screen, since the look and feel decides the exact insets.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -33,8 +34,12 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,15 +59,22 @@
   private String params[];
   /**
    * Each element is a one-entry map from record key to display text, the shape JMapComboBox is
-   * built from.
-   */
-  private Vector<HashMap<String, String>> gjvec;
+   * built from. Holds every loaded record, whatever the filter currently shows.
+   */
+  private Vector<HashMap<String, String>> gjvec = new Vector<HashMap<String, String>>();
+  /**
+   * The matches showMatches last put on screen; null as long as no load has succeeded.
+   */
+  private Vector<HashMap<String, String>> shownvec;
+
+  private JTextField filterField = new JTextField();
+  private JLabel countLabel = new JLabel();
 
   public BgccdjqkDialog(MainFrame frame, String sxdm) {
     super(frame, Dialog.ModalityType.APPLICATION_MODAL);
     this.setTitle("查询");
     ((JPanel) this.getContentPane()).setBorder(new EmptyBorder(2, 2, 2, 2));
-    this.setSize(new Dimension(500, 150));
+    this.setSize(new Dimension(500, 190));
     // Closing is handled by the listener below, so params can be cleared before dispose.
     this.setDefaultCloseOperation(JCDialog.DO_NOTHING_ON_CLOSE);
     this.setLocationRelativeTo(frame);
@@ -90,6 +102,30 @@
     butPane.setBackground(new Color(255, 255, 255, 200));
     butPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 20, 12));
 
+    JCLabel lb0 = new JCLabel("过滤条件：");
+    lb0.setPreferredSize(new Dimension(80, 25));
+    filterField.setPreferredSize(new Dimension(300, 25));
+    filterField.setToolTipText("输入车船信息中的任意内容，多个条件用空格分隔");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        showMatches();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        showMatches();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        showMatches();
+      }
+    });
+    mainPane.add(lb0);
+    mainPane.add(filterField);
+    butPane.add(countLabel);
+
     JCLabel lb1 = new JCLabel("车船信息：");
     lb1.setPreferredSize(new Dimension(80, 25));
     // Must run before galx is added; if the query fails or throws, galx gets a placeholder entry.
@@ -152,7 +188,8 @@
     // On failure nothing is loaded here, and control falls through to the placeholder block.
     if (init_flag) {
       String xml = ws.getReturnxml();
-      gjvec = new Vector<HashMap<String, String>>();
+      // Collected apart from gjvec, so a load that fails halfway leaves the earlier records alone.
+      Vector<HashMap<String, String>> loaded = new Vector<HashMap<String, String>>();
       try {
         // First unwraps the payload inside the response envelope, then reads each item record from
         // that payload.
@@ -172,10 +209,11 @@
             // The key is the record's ccdjlsh; the label joins ccpzhm, galx and ccxl with spaces,
             // so values A, B and C give "A B C".
             vecmap.put(ccdjlsh, ccpzhm + " " + galx + " " + ccxl);
-            gjvec.add(vecmap);
+            loaded.add(vecmap);
           }
-          this.galx = new JMapComboBox(gjvec);
-          this.galx.setPreferredSize(new Dimension(300, 25));
+          gjvec = loaded;
+          filterField.setEnabled(true);
+          showMatches();
           // Returning here skips the placeholder; an empty item list or a parse exception falls
           // through to it instead.
           return;
@@ -188,14 +226,87 @@
     // is rejected if the combo reports that key. The null check also means a repeat call after a
     // successful load keeps the existing combo.
     if (this.galx == null) {
-      HashMap<String, String> vecmap = new HashMap<String, String>();
-      vecmap.put(null, "没有查到数据");
-      gjvec = new Vector<HashMap<String, String>>();
-      gjvec.add(vecmap);
-      this.galx = new JMapComboBox(gjvec);
-      this.galx.setPreferredSize(new Dimension(300, 25));
-    }
-
+      // There is nothing to narrow, so the filter stays off until a later load succeeds.
+      filterField.setEnabled(false);
+      showRecords(createPlaceholder("没有查到数据"));
+    }
+
+  }
+
+  /**
+   * 按过滤条件刷新车船信息下拉框
+   */
+  private void showMatches() {
+    Vector<HashMap<String, String>> matches = filterRecords(filterField.getText());
+    countLabel.setText("符合条件 " + matches.size() + " 条，共 " + gjvec.size() + " 条");
+    // An unchanged result keeps the combo, and with it the record the user has already picked.
+    if (matches.equals(shownvec)) {
+      return;
+    }
+    if (matches.isEmpty()) {
+      showRecords(createPlaceholder("没有符合条件的车船信息"));
+    } else {
+      showRecords(matches);
+    }
+    shownvec = matches;
+  }
+
+  /**
+   * Returns the loaded records whose display text contains every word of the filter text, in
+   * loading order. A blank filter text matches all of them.
+   */
+  private Vector<HashMap<String, String>> filterRecords(String text) {
+    String[] words = StringUtils.split(text.toUpperCase());
+    Vector<HashMap<String, String>> matches = new Vector<HashMap<String, String>>();
+    for (HashMap<String, String> record : gjvec) {
+      if (containsAll(record, words)) {
+        matches.add(record);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Only the display text is compared; the record key is never shown, so it does not count.
+   */
+  private boolean containsAll(HashMap<String, String> record, String[] words) {
+    for (String label : record.values()) {
+      String upperLabel = label.toUpperCase();
+      for (String word : words) {
+        if (upperLabel.indexOf(word) < 0) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the single entry with a null key that stands in for an empty list.
+   */
+  private Vector<HashMap<String, String>> createPlaceholder(String text) {
+    HashMap<String, String> vecmap = new HashMap<String, String>();
+    vecmap.put(null, text);
+    Vector<HashMap<String, String>> placeholder = new Vector<HashMap<String, String>>();
+    placeholder.add(vecmap);
+    return placeholder;
+  }
+
+  /**
+   * Builds a new combo from the records and, if the old one is already on a panel, puts the new
+   * one there instead. During initUI there is no panel yet and only the field is set.
+   */
+  private void showRecords(Vector<HashMap<String, String>> records) {
+    JMapComboBox oldGalx = this.galx;
+    Container parent = oldGalx == null ? null : oldGalx.getParent();
+    this.galx = new JMapComboBox(records);
+    this.galx.setPreferredSize(new Dimension(300, 25));
+    if (parent != null) {
+      parent.remove(oldGalx);
+      parent.add(this.galx);
+      parent.validate();
+      parent.repaint();
+    }
   }
 
 }
